The sync tests only ever put one request in flight at a time, and the helper that plays the backend answers every routed message with the same data, "answer". If a reply went back on the wrong connection, no test would notice. I want a case where several sync requests, each on its own channel, are outstanding at once. The backend should answer them out of order, and each requester should get a reply built from its own payload. That would pin down that sync replies are matched to their channel, not to arrival order.

The helper `answerFromRouted` starts a daemon thread that polls `routed` up to n times, with a 5 s limit on each poll. For each message it sets the response code to "1111" and the data to "answer", then offers the message straight back on `syncQueue`. The routed message itself is reused, so its other fields, including its channel, go back unchanged. The sync service presumably takes the message from `syncQueue` and writes it to the connection that holds that channel in the cache.

Both sync tests call the helper with n = 1 and send one request at a time. `syncRequestIsAnsweredOnItsChannel` does hold a second socket open on "X1", but that socket is only there to provoke the 0001 refusal, and it never gets an answer.

So nothing checks what the service is really for: picking the right connection when more than one is waiting. Every answer carries identical data and goes out the moment its message is routed. A service that misrouted replies, for example by handing them to waiting requesters in arrival order, would still pass with one request, and would probably pass with several as well. The count parameter n exists but is never used above 1.

What I want is a way to tell the answers apart, and a way to send them in an order that differs from arrival. Telling them apart is easiest if each answer's data comes from the request's own payload. The helper then sets the data to "answer:" plus the payload it received, and the test can assert that requester i gets "answer:ask" + i. Sending them out of order needs the helper to hold on to the messages until all n have been routed. Then it reverses the held list and offers each message to `syncQueue`. With three requests, reversing always swaps the first and last arrivals, so at least two replies leave in an order that a FIFO-by-arrival service would get wrong. Only a service that looks at the channel gets all three right.

I put both behaviours behind one boolean, `crossed`, on a two-argument `answerFromRouted`. The existing one-argument form delegates to it with false. That keeps the two current sync tests untouched: they still get data "answer" and an immediate offer, so their assertions on "answer" and "1111" keep meaning what they mean today.

I considered changing the helper unconditionally to echo the payload. That would force the existing assertion `assertEquals("answer", ...)` to change, which loosens nothing but rewrites a check for no reason. Holding every answer until n arrive would also make no difference to the single-request tests, since with n = 1 the only answer goes out as soon as it is routed. Splitting echo and reversal into two flags adds a knob that no test would use separately. In crossed mode, distinct answers only matter because they are delivered out of order.

The new test, `concurrentSyncRequestsAreAnsweredOnTheirOwnChannels`, builds the same server and `SyncChannelWrittenService` as the first sync test. It starts the crossed answerer for n = 3, then submits three requests through a fixed thread pool of three. Each request uses tran code "T400", mode "S", channel "C" + i and payload "ask" + i. Distinct explicit channels follow what the first sync test already shows with "X1": a channel named in the message is claimed by its connection. Each request is sent through a fresh `ICommunicator` with the usual 3000 ms limit, and each future is collected with a 5 s bound. The test then asserts "1111" and "answer:ask" + i for the matching index.

After that it stops the service and calls `assertReleased`, and the finally block stops the service again and shuts the pool down with `shutdownNow`. That is the same double-stop pattern the other sync tests already rely on.

A worked example shows the difference. Suppose the requests reach `routed` in the order C1, C0, C2. Under the present helper, each would be answered "answer" as it arrives, in that order, and all three requesters would see "answer", correct or not. Under the crossed helper, nothing is offered until C2 arrives. Then C2 goes first with "answer:ask2", then C0 with "answer:ask0", then C1 with "answer:ask1". The requester on C0 must read "answer:ask0", which it only gets if the service wrote each reply to the connection holding that reply's channel.

Timing needs some care. The answerer has to collect all three messages before any requester is answered, so every requester waits for the slowest send. That happens well within the 3000 ms request limit, since the three sends are concurrent and local. If one message never arrives, the helper's 5 s poll returns null and the thread returns, dropping whatever it held. The requesters then fail with a timeout instead of hanging, and the future's 5 s bound keeps the test itself from hanging.

Another edge case: in crossed mode the helper builds a String from `getData()`, so a routed message with null data would throw. The only caller of crossed mode always sends a payload, so I note this rather than guard against it.

The change needs `ArrayList`, `Collections` and `List` from java.util, and `Callable`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent, all standard library. The anonymous `Callable` reads the `port` field through the enclosing instance, and its channel and payload come from final locals.

The single-argument helper's javadoc now says answers go out as soon as each message is routed. The new overload's javadoc describes the held, reversed, payload-derived answers, so neither comment overstates what the code does. The existing comment that the routed message is reused as the answer stays true in both modes. Nothing else in the file or its fixtures changes.

@@ -23,7 +23,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.TimeUnit;
@@ -140,6 +147,43 @@
 	}
 
 	@Test
+	public void concurrentSyncRequestsAreAnsweredOnTheirOwnChannels() throws Exception {
+		server = server(port, mciPipeline(route(routed, cache)), null, null);
+		SyncChannelWrittenService svc = new SyncChannelWrittenService();
+		svc.setSyncCache(cache);
+		svc.setSyncQueue(syncQueue);
+		svc.start();
+		final int n = 3;
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		try {
+			// Answers are built from each request's own payload and sent only once all n have
+			// been routed, in reverse order, so a reply that followed arrival order instead of
+			// its channel would reach the wrong requester.
+			answerFromRouted(n, true);
+			List<Future<MCIMessage>> replies = new ArrayList<Future<MCIMessage>>();
+			for (int i = 0; i < n; i++) {
+				final String channel = "C" + i;
+				final String data = "ask" + i;
+				replies.add(pool.submit(new Callable<MCIMessage>() {
+					public MCIMessage call() throws Exception {
+						return new ICommunicator(IP, port).request(msg("T400", "S", channel, data), 3000);
+					}
+				}));
+			}
+			for (int i = 0; i < n; i++) {
+				MCIMessage res = replies.get(i).get(5, TimeUnit.SECONDS);
+				assertEquals("1111", res.getTran_resp());
+				assertEquals("answer:ask" + i, new String(res.getData()));
+			}
+			svc.stop();
+			assertReleased();
+		} finally {
+			pool.shutdownNow();
+			svc.stop();
+		}
+	}
+
+	@Test
 	public void badFramesDeadPortsAndSilentPeersFail() throws Exception {
 		server = server(port, mciPipeline(route(routed, cache)), null, null);
 		try (Socket s = new Socket(IP, port)) {
@@ -177,11 +221,25 @@
 		assertFalse(syncQueue.hasWaitingConsumer());
 	}
 
-	/** answers the next n routed messages on the sync queue with resp 1111 and data "answer". */
+	/**
+	 * answers the next n routed messages on the sync queue with resp 1111 and data "answer", each
+	 * as soon as it is routed.
+	 */
 	private void answerFromRouted(final int n) {
+		answerFromRouted(n, false);
+	}
+
+	/**
+	 * answers the next n routed messages on the sync queue with resp 1111. When crossed, each
+	 * answer's data is "answer:" followed by that message's own payload, and the answers are held
+	 * until all n have been routed and then offered in reverse order, so only a reply matched by
+	 * its channel reaches the right requester.
+	 */
+	private void answerFromRouted(final int n, final boolean crossed) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
+					List<MCIMessage> held = new ArrayList<MCIMessage>();
 					for (int i = 0; i < n; i++) {
 						// Gives up after 5 s with no routed message, so the thread ends rather
 						// than waiting forever.
@@ -190,9 +248,18 @@
 							return;
 						}
 						m.setTran_resp("1111");
-						m.setData("answer".getBytes());
 						// The routed message itself is reused as the answer, keeping all its other
 						// fields.
+						if (crossed) {
+							m.setData(("answer:" + new String(m.getData())).getBytes());
+							held.add(m);
+						} else {
+							m.setData("answer".getBytes());
+							syncQueue.offer(m);
+						}
+					}
+					Collections.reverse(held);
+					for (MCIMessage m : held) {
 						syncQueue.offer(m);
 					}
 				} catch (InterruptedException e) {
